A gohei that is also a sword subclass or carries the swords tag reports "sword", because the sword test runs before the gohei test. Such items should report "gohei", just as slash blades already keep their own type over the sword category.

In getWeaponType the slash blade test comes first, and its comment says why: a slash blade should report "slashblade" even when it would also count as a sword. The gohei test does not follow that rule. It sits inside the branch that is only entered when the item is not a class_1829 and the stack lacks BladeItemTags.SWORDS. So any gohei that is a class_1829 subclass, or that a pack tags as a sword, never reaches GoheiChecker.isGohei and reports "sword". Gohei items are probably often built on the sword class, so this is a likely case rather than a rare one.

The fix is to move the gohei test up beside the slash blade test, before the sword condition. I prefer that to adding a gohei exclusion to the sword condition. The other categories are all pure class-or-tag tests, and the specific types belong together at the top of the chain. Once the gohei test is gone from the sword branch, that branch opens directly on the axe test. Its closing else, which returns "axe", and the outer else, which returns "sword", keep the same brace structure. The slash blade comment and the header comment both describe the order, so both need to say that gohei also wins over swords. The header also has to stop claiming that every category matches by class or tag.

Take an item that GoheiChecker accepts and that extends class_1829. Today getWeaponType gives "sword", and getPrefixedWeaponType with the use matcher's prefix gives that prefix plus "sword". After the fix they give "gohei" and the prefix plus "gohei". ItemMatchFunction also sees "gohei". A plain sword still gives "sword". A gohei that is not a sword still gives "gohei", as it did before. A stack that is both a slash blade and a gohei still gives "slashblade", because that test stays first.

Tests should cover four cases: a gohei built on the sword class, a gohei tagged as a sword, an ordinary sword, and a non-sword gohei. The order of every later category is untouched, so axe through throwable potion results do not change.

@@ -1,7 +1,9 @@
 /*
  * Maps the item stack in an entity's hand to a weapon-type string by testing categories in a fixed
- * order. Each category matches by item class or by an item tag, and "" is returned when none
- * matches. The prefixed variant adds the caller's prefix only when a type is found.
+ * order. Slash blades and gohei are recognised first, so they keep their own type even when they
+ * also count as swords. Every other category matches by item class or by an item tag, and "" is
+ * returned when none matches. The prefixed variant adds the caller's prefix only when a type is
+ * found.
  */
 package com.obretra.bradetix;
 
@@ -34,14 +36,14 @@
 
    public static String getWeaponType(class_1799 stack) {
       class_1792 item = stack.method_7909();
-      // The slash blade check runs first, so such stacks report "slashblade" even if they would
-      // also count as swords.
+      // The slash blade and gohei checks run before the sword check, so such stacks report
+      // "slashblade" or "gohei" even if they would also count as swords.
       if (SlashBladeAnimations.isSlashBlade(stack)) {
          return "slashblade";
+      } else if (GoheiChecker.isGohei(item)) {
+         return "gohei";
       } else if (!(item instanceof class_1829) && !stack.method_31573(BladeItemTags.SWORDS)) {
-         if (GoheiChecker.isGohei(item)) {
-            return "gohei";
-         } else if (!(item instanceof class_1743) && !stack.method_31573(BladeItemTags.AXES)) {
+         if (!(item instanceof class_1743) && !stack.method_31573(BladeItemTags.AXES)) {
             if (!(item instanceof class_1810) && !stack.method_31573(BladeItemTags.PICKAXES)) {
                if (!(item instanceof class_1821) && !stack.method_31573(BladeItemTags.SHOVELS)) {
                   if (!(item instanceof class_1794) && !stack.method_31573(BladeItemTags.HOES)) {
